Feed screens built on the networked fragment always come back scrolled to the top. When the user scrolls deep into a grid or list, opens something, and returns through the back stack, or when the activity is recreated, the view is rebuilt with a fresh adapter and the place in the feed is lost. The feed should reopen at the item that was first visible, once the reloaded data is there to scroll to. This should work for all grid and list modes. An explicit reload should still start from the top.

Today onViewCreated calls createAdapter and then bindAdapter. bindAdapter looks up the view with id listView, casts it to a GridView, a StickyGridHeadersGridView or a ListView depending on getLayoutAs, sets the adapter and stores the view in mAdapterView. Nothing in the fragment records how far the user had scrolled. onCreateView inflates a new layout every time the fragment's view is created, and onViewCreated builds a new adapter. So each time the view is rebuilt, the feed starts at position zero.

This happens in two ordinary cases. One is a fragment on the back stack, whose view is destroyed and later recreated while the fragment instance lives on. The other is a full recreation, such as after rotation, where only the saved Bundle survives. I want to cover both with the same mechanism. A pending position in a field handles the back stack. The same value, written to the Bundle in onSaveInstanceState and read back in onViewCreated, handles recreation.

The awkward part is timing. The adapter here is networked: createAdapter returns a fresh NetworkedAdapter that will probably fetch its items asynchronously. So at the moment bindAdapter runs, the count is usually zero. Calling setSelection on an empty AdapterView is at best unreliable across GridView, ListView and the sticky-header grid. I would rather not depend on each widget's internal sync behaviour. Instead, if there are no items yet, I register a DataSetObserver on the adapter. It is a ListAdapter, since it is already handed to setAdapter, so registerDataSetObserver and getCount are available. When data first arrives, I apply the position and unregister.

Next is what to do when the data that arrives is shorter than the saved position. A paginated feed probably brings back only the first page. If I wait until the count exceeds the saved position, the list would jump to it much later, in the middle of the user's own scrolling. That is worse than not restoring at all. So on the first non-empty data I clamp to the last loaded item. The restore happens once and then is forgotten.

Two examples. Say the first visible position was 37 and the view is recreated. Under the present lines the new grid shows item 0. Under the new lines, bindAdapter finds a count of 0 and registers the observer. When a first page of 20 items lands, onChanged fires and the view is set to Math.min(37, 19), which is 19. If instead the adapter already holds 60 items when bound, the selection goes straight to 37 and no observer is registered.

I put the restore call at the end of the non-null branch of bindAdapter, after mAdapterView has been assigned. Doing it in onViewCreated alone is the other option, but it misses a case. FeedFragment assigns its adapter later and calls bindAdapter itself, and PublisherProfileFragment goes through super.bindAdapter. Hooking bindAdapter means both paths restore. ContentFragment overrides bindAdapter. If it does not call the base version, mAdapterView probably stays null there and the restore simply does nothing, which is the behaviour it has today. The saved state must be read before createAdapter and bindAdapter run, so that read goes at the top of onViewCreated. It is guarded so that a position already held in the field from a back stack return is not overwritten.

Capturing the position needs a small helper that decides the value to keep. While the view exists and nothing is pending, it is mAdapterView.getFirstVisiblePosition(). Otherwise it is whatever is still pending. That second case matters: if the user leaves again before the data arrived, the old target must survive rather than be replaced by the 0 of an empty view. onDestroyView stores this value before calling super, while getView() is still non-null. onSaveInstanceState may run after onDestroyView for a back stack fragment, and then it falls back to the field. Nothing is kept when there is no bound view and nothing pending, because the helper then yields AdapterView.INVALID_POSITION.

The observer must not outlive the view it scrolls. onDestroyView therefore unregisters it. I also remember which adapter it was registered on, because subclasses may assign mAdapter later and call bindAdapter again. Before acting, the restore helper checks whether the observed adapter is still the current one, and drops the stale registration if not. Unregistering from inside onChanged runs on the same thread as the notification. With the backward iteration that DataSetObservable uses, that is probably safe, but it is worth checking on the oldest platform version the app supports.

reload is not the only existing method whose behaviour changes for callers, since bindAdapter now also restores a pending position, but its change is slight. It still returns true exactly when an adapter exists and still calls mAdapter.reload(). Before doing so, though, it now discards any pending position and its observer. A user pulling to refresh expects the top of the feed, not a jump to where they were before the view was rebuilt. isRefreshing, getLayoutAs, getLayoutColumnsNumber and onCreateView are untouched. The layout chosen and the casts in bindAdapter stay as they are.

The Bundle key is namespaced with the class name, so a subclass's own saved state is unlikely to collide with it. The value is a plain int that lives only in the instance state, so no stored format or server contract is involved. The new import is android.database.DataSetObserver. The AdapterView import already exists and supplies INVALID_POSITION and setSelection. The StickyGridHeadersGridView case needs nothing special, because it is still an AdapterView and is stored in mAdapterView like the others.

I considered saving the full view state through Parcelable onSaveInstanceState of the AdapterView. That does not help here, because the adapter is new and empty when the state would be applied. I also considered deferring with a posted Runnable, but that still races the network. The observer approach ties the restore to the data actually appearing.

A test should pin down four cases. With a saved position of 37 and a count already above it, the view lands on 37. With an empty adapter that later reports 20 items, it lands on 19 and the observer is gone afterwards. After onDestroyView with nothing loaded, the pending 37 is what onSaveInstanceState writes. And reload clears the pending value, so data arriving afterwards leaves the view at the top.

@@ -8,6 +8,7 @@
  */
 package com.calvorix.feed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
      * bindAdapter again.
      */
     protected NetworkedAdapter<?> mAdapter;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "NetworkedFragment.firstVisiblePosition";
+
+    /**
+     * Position to scroll back to once the bound adapter has data, or INVALID_POSITION when none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    private DataSetObserver mRestoreObserver;
+
+    private NetworkedAdapter<?> mObservedAdapter;
 
     protected abstract NetworkedAdapter<?> createAdapter();
 
@@ -64,6 +76,7 @@
                 }
                 mAdapterView = list;
             }
+            restorePendingPosition();
         }
 
     }
@@ -79,6 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         mAdapter = createAdapter();
         bindAdapter();
     }
@@ -93,6 +109,9 @@
         // Returns true only when an adapter existed to reload.
         boolean success = false;
         if (mAdapter != null) {
+            // A reload starts the feed over, so a position waiting to be restored no longer applies.
+            stopWaitingForData();
+            mPendingPosition = AdapterView.INVALID_POSITION;
             mAdapter.reload();
             success = true;
 
@@ -131,6 +150,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = getScrollPosition();
+        stopWaitingForData();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible position of the bound view while it is showing, otherwise the position
+     * still waiting to be restored.
+     */
+    private int getScrollPosition() {
+        if (getView() != null && mAdapterView != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+            return mAdapterView.getFirstVisiblePosition();
+        }
+        return mPendingPosition;
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the adapter has items, clamped to the last loaded
+     * item, and then forgets it.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mAdapter == null || mAdapterView == null) {
+            return;
+        }
+        if (mObservedAdapter != mAdapter) {
+            stopWaitingForData();
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            final int position = Math.min(mPendingPosition, count - 1);
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            stopWaitingForData();
+            mAdapterView.setSelection(position);
+        } else if (mRestoreObserver == null) {
+            mObservedAdapter = mAdapter;
+            mRestoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPosition();
+                }
+            };
+            mAdapter.registerDataSetObserver(mRestoreObserver);
+        }
+    }
+
+    private void stopWaitingForData() {
+        if (mRestoreObserver != null && mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+        }
+        mRestoreObserver = null;
+        mObservedAdapter = null;
+    }
+
     /**
      * Set by bindAdapter; stays null until an adapter has been bound.
      */
